The per-display rotation LiveData wakes every observer whenever the DisplayManager reports any change to that display. This includes changes that leave the rotation alone, such as display state or mode changes. Observers then get the same rotation again. They should be notified only when the rotation really changes, which is what the device orientation source already does. Events for other displays should also cost nothing.

DisplayRotationLiveData listens to the DisplayManager and funnels everything through onDisplayChanged. That method first fetches the display for its own displayId. It then checks whether the event's id matches, and if it does, it always calls setValue with the rotation it read. The DisplayManager calls onDisplayChanged for any property change of a display, not just rotation. Each such callback for our display therefore bumps the LiveData version and runs every active observer's onChanged with a rotation it already has. OrientationSource avoids exactly this by comparing against getValue() before setValue, so the two sources behave inconsistently. Any RotationTracker relying on them does work it does not need to do.

Take display 0 at rotation 1 (a quarter turn). A refresh-rate change fires onDisplayChanged(0). Today that calls setValue(Rotation.fromQuarterTurns(1)) again, and every observer is notified. With the fix, the freshly read rotation equals getValue(), so nothing is dispatched. An event for display 2 is ignored today too, but only after a needless getDisplay(0) lookup. With the fix, the id check comes first and the lookup is skipped.

I move the read-and-set into one private helper that reads the display, maps null to UNKNOWN, and calls setValue only when the result differs from the current value. The constructor, onActive and onDisplayChanged (for a matching id) all go through this helper. onDisplayRemoved keeps delegating to onDisplayChanged, so a removed display still becomes UNKNOWN, and only if it was not already. I prefer this to filtering inside onDisplayChanged alone. The re-read in onActive otherwise calls setValue even when the value is unchanged, and a single helper keeps the three entry points from drifting apart. Rotation is compared with != in OrientationSource already, so the same identity comparison serves here.

The initial value needs a check. In the constructor getValue() is still null, so the first read always sets a value and the first observer still gets one. In onActive, skipping setValue for an unchanged rotation does not starve a new observer. LiveData delivers the current value to an observer whose last seen version is older, which holds for any newly added observer. A rotation that changed while no listener was registered still differs from the stored value, so it is set as before. Everything still runs on the main thread, as the constructor comment requires.

A test should drive onDisplayChanged twice for the tracked id with an unchanged rotation and check that an observer sees one onChanged call, not two. It should check that a different rotation produces a second call. It should check that removal yields UNKNOWN once. It should also check that an observer attached after the first value still receives it when onActive finds nothing new.

@@ -79,7 +79,20 @@
             this.displayId = displayId;
             // Sets a first value at once so that the first observer gets one; like every setValue,
             // this must run on the main thread.
-            onDisplayChanged(displayId);
+            refresh();
+        }
+
+        /**
+         * Reads the display's rotation, UNKNOWN for a missing display, and calls setValue only when
+         * it differs from the current value, so observers are not woken by display changes that
+         * leave the rotation as it was.
+         */
+        private void refresh() {
+            Display display = displayManager.getDisplay(displayId);
+            Rotation rotation = display == null ? Rotation.UNKNOWN : Rotation.fromQuarterTurns(display.getRotation());
+            if (rotation != getValue()) {
+                setValue(rotation);
+            }
         }
 
         @Override
@@ -87,8 +100,9 @@
             // A null handler delivers the callbacks on the calling thread's looper.
             displayManager.registerDisplayListener(this, null);
             // Re-reads the display, since changes made while no listener was registered went
-            // unseen.
-            onDisplayChanged(displayId);
+            // unseen; an unchanged rotation needs no setValue, as a new observer still receives
+            // the current value.
+            refresh();
         }
 
         @Override
@@ -108,11 +122,11 @@
 
         @Override
         public void onDisplayChanged(int id) {
-            Display display = displayManager.getDisplay(displayId);
-            // The listener hears about every display, so events for other ids are ignored;
-            // getRotation's quarter-turn count, 0 to 3, goes through fromQuarterTurns.
+            // The listener hears about every display, so events for other ids are ignored before
+            // the display is looked up; getRotation's quarter-turn count, 0 to 3, goes through
+            // fromQuarterTurns.
             if (id == displayId) {
-                setValue(display == null ? Rotation.UNKNOWN : Rotation.fromQuarterTurns(display.getRotation()));
+                refresh();
             }
         }
     }
